The screen-size switch at the top of onCreate repeats the same setContentView call in all four branches. The only thing that really varies is the requested orientation, and that gets lost in the repetition. I want the layout to be set once and the orientation choice to read as a single decision. Every screen-size bucket must keep exactly the orientation it gets today.

Right now onCreate masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. Each of the four branches, for large, normal, small and default, calls setContentView(R.layout.target_incentive_list) and then setRequestedOrientation. Large and default ask for SCREEN_ORIENTATION_LANDSCAPE. Normal and small ask for SCREEN_ORIENTATION_PORTRAIT. The layout id is identical in every branch, so the switch only ever chooses between two orientation constants. The existing comment has to spell that out because the code doesn't make it obvious. Anyone changing the layout has to change it in four places, and a slip in one would only show on that size of device.

I plan to call setContentView once and pass setRequestedOrientation the result of a small private method that works out the orientation. That method returns portrait for the normal and small buckets and landscape for everything else. Large then belongs in the default case, because it already does exactly what default does. I considered keeping the switch inline in onCreate and just hoisting setContentView above it. That still leaves a switch whose branches all call setRequestedOrientation. A method that returns the constant fits the real structure better, which is a mapping from size bucket to orientation. It also keeps onCreate focused on wiring up the views. The comment explaining the buckets moves with the method and now says only what the method does.

The order of calls in onCreate stays the same: setContentView, then setRequestedOrientation, then super.onCreate. getResources() was already called before super.onCreate, so calling it from the helper at the same point changes nothing. The method is private and new, so no caller outside this class depends on it. TargetsIncentivesActivity only starts this activity through an Intent, and none of that changes.

Edge cases are all about buckets that have no case of their own. SCREENLAYOUT_SIZE_UNDEFINED and SCREENLAYOUT_SIZE_XLARGE fell to default before and got landscape. They still fall to default and still get landscape. Large used to have its own case returning landscape, and now reaches landscape through default, so the result is the same. A useful test would cover each bucket, small, normal, large, xlarge and undefined. It should check that the requested orientation is portrait for the first two and landscape for the rest, and that the list view is always found after onCreate.

For example, on a normal-size phone the masked value is SCREENLAYOUT_SIZE_NORMAL. Today that branch sets the layout and requests SCREEN_ORIENTATION_PORTRAIT. After the change the layout is set once and the helper returns SCREEN_ORIENTATION_PORTRAIT, the same outcome. On an xlarge tablet the value matches no case. Today the default branch sets the layout and requests SCREEN_ORIENTATION_LANDSCAPE. With the helper, default returns SCREEN_ORIENTATION_LANDSCAPE, so again nothing visible changes.

@@ -48,29 +48,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Masking screenLayout leaves only the size bucket. Every branch uses the same layout and
-		// only the orientation differs: large and any other bucket (such as xlarge) get landscape,
-		// while normal and small get portrait.
-		int screenSize = getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK;
-		switch (screenSize) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			setContentView(R.layout.target_incentive_list);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			setContentView(R.layout.target_incentive_list);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			setContentView(R.layout.target_incentive_list);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		default:
-			setContentView(R.layout.target_incentive_list);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		}
+		setContentView(R.layout.target_incentive_list);
+		setRequestedOrientation(getOrientationForScreenSize());
 		super.onCreate(savedInstanceState);
 		
 		txtTargetsIncentives = (TextView) findViewById(R.id.txt_targets_incentives);
@@ -162,5 +141,21 @@
 		finish();
 	}
 	
+	/**
+	 * Masking screenLayout leaves only the size bucket. Normal and small get portrait, while
+	 * large and any other bucket (such as xlarge) get landscape.
+	 */
+	private int getOrientationForScreenSize() {
+		int screenSize = getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+	
 	
 }
